The generated data dictionary drops two common pieces of validation from OpenAPI properties. A string property with a `pattern` ends up with no pattern at all. A property restricted by `enum` to a fixed set of values ends up as an unrestricted string, integer or number. Today only numeric bounds and length bounds reach the property constraints.

Basic-typed properties should also carry their regular expression and their list of permitted values in the constraints. That way the dictionary describes the same valid inputs as the API contract, instead of accepting anything of the right basic type.

Today `generateDataDictionaryProperty` resolves a property to a basic type with `toDataDictionaryType` and then calls `addConstraints`. That method only looks at `getMinimum`/`getMaximum` and `getMinLength`/`getMaxLength`. For each pair it fills a shared constraints object obtained through `getOrSetObjectNode`. The schema's `getPattern()` and `getEnum()` are never read, so two of the most frequent validation keywords in an OpenAPI document are silently lost.

The natural home for the fix is `addConstraints`. It already receives the dictionary type string and the raw `Schema<?>`, and it is only reached for basic types. The comment at the call site says constraints are never added for object or array properties, and that stays true. I also keep reusing `getOrSetObjectNode`, so the new entries join whatever min/max/length entries already exist instead of replacing the object. That is the same sharing the length block relies on.

A pattern only makes sense on a plain string. `toDataDictionaryType` maps string schemas with format date or date-time to localDate and date. A regular expression on those would describe the textual wire form, not the dictionary value. So I write `pattern` only when the dictionary type is exactly "string" and the pattern is not empty.

Enum values need more care because their element type follows the schema class. Strings come as String, integer and number schemas as Number subclasses, and boolean schemas as Boolean. Date schemas come as Date or OffsetDateTime objects, whose `toString` would not match anything the dictionary expects. For that reason I skip allowed values for localDate and date. For the rest I convert each entry in a small helper that follows the existing numeric rule in `addConstraints`: integer and long get `longValue()`, other numbers get `doubleValue()`. Booleans stay booleans, and anything else becomes its string form.

A null entry, which a nullable enum can contain, becomes a JSON null rather than throwing. An empty enum list adds nothing, so no empty array appears. The helper takes an `ArrayNode`, so that import has to be added. I considered serialising entries generically through the `ObjectMapper`. I prefer the explicit conversion, because it keeps integers integral the same way min and max already are, and it avoids depending on how dates would be serialised.

Some things stay untouched. Numeric and length constraints are written first and in the same order as today. Top-level value types still get only their basic type and the placeholder description, because `addConstraints` is not called on that path. Array items are not touched either, since `handleArray` only writes a typeRef. Both of these are possible follow-ups, not part of this change. I update the comments on the length block and at the call site so they name the new entries.

Two examples show the effect. A property `status` of type string with enum [open, closed] currently gives label status and type string with no constraints. Afterwards it gives constraints with allowedValues ["open","closed"]. A property `code` of type string with maxLength 5 and pattern ^[A-Z]+$ currently gives constraints {maxLength: 5}. Afterwards it gives {maxLength: 5, pattern: "^[A-Z]+$"}. An int32 property with enum [1, 2, 3] gets allowedValues [1, 2, 3] as whole numbers, and a float property with enum [0.5] gets [0.5].

Tests should check the cases that can drift. Pattern appears on a string property and not on a date-time property carrying one. Enum values keep their JSON types for string, int32, int64, number and boolean properties. A date-format string with an enum gets no allowedValues. A property with both length bounds and a pattern ends up with a single constraints object holding all three keys. A schema without pattern or enum should produce exactly the same output as before.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.design.rest.service.api.model.generator.GeneratorContext;
 import com.jalvibex.design.rest.service.api.model.generator.GeneratorMessage;
@@ -181,7 +182,8 @@
             String basicType = toDataDictionaryType(propertySchema);
             propertyNode.put("type", basicType);
 
-            // Constraints are only added for basic types, never for object or array properties.
+            // Constraints (bounds, lengths, pattern and allowed values) are only added for basic
+            // types, never for object or array properties.
             addConstraints(basicType, propertySchema, propertyNode);
         }
     }
@@ -234,8 +236,8 @@
             }
         }
 
-        // Length bounds share the same constraints object as the numeric bounds through
-        // getOrSetObjectNode, so both can appear together.
+        // Length bounds, pattern and allowed values share the same constraints object as the
+        // numeric bounds through getOrSetObjectNode, so all of them can appear together.
         Integer minLength = propertySchema.getMinLength();
         Integer maxLength = propertySchema.getMaxLength();
         if (minLength != null || maxLength != null) {
@@ -247,6 +249,41 @@
             if (maxLength != null) {
                 constraints.put("maxLength", maxLength);
             }
+        }
+
+        // A pattern only applies to plain strings; date and date-time strings are left without one.
+        String pattern = propertySchema.getPattern();
+        if ("string".equals(dataDictionaryType) && StringUtils.isNotEmpty(pattern)) {
+            ObjectNode constraints = getOrSetObjectNode(propertyNode, "constraints");
+            constraints.put("pattern", pattern);
+        }
+
+        // Enumerated values become allowedValues, written as the dictionary type expects them;
+        // localDate and date properties get none because their enum entries are not plain strings.
+        List<?> enumValues = propertySchema.getEnum();
+        if (enumValues != null && !enumValues.isEmpty()
+                && !"localDate".equals(dataDictionaryType) && !"date".equals(dataDictionaryType)) {
+            ObjectNode constraints = getOrSetObjectNode(propertyNode, "constraints");
+            ArrayNode allowedValues = constraints.putArray("allowedValues");
+            for (Object enumValue : enumValues) {
+                addAllowedValue(dataDictionaryType, enumValue, allowedValues);
+            }
+        }
+    }
+
+    protected void addAllowedValue(String dataDictionaryType, Object value, ArrayNode allowedValues) {
+        if (value == null) {
+            allowedValues.addNull();
+        } else if (value instanceof Number) {
+            if ("integer".equals(dataDictionaryType) || "long".equals(dataDictionaryType)) {
+                allowedValues.add(((Number) value).longValue());
+            } else {
+                allowedValues.add(((Number) value).doubleValue());
+            }
+        } else if (value instanceof Boolean) {
+            allowedValues.add((Boolean) value);
+        } else {
+            allowedValues.add(value.toString());
         }
     }
 
